The date-ordering check sorts only four objects whose times sit a second apart, so it says nothing about the edges of the order. Nothing pins down a date at or before the epoch, which must still follow the undated entries, or two dates so far apart that a careless comparison could call them equal. It also leaves open whether compareTo agrees from both sides, and whether objects with the same time keep their input order. Those edges decide how undated and very old entries show up in sorted lists, so the tests should state them outright.

Today the only ordering case builds early at 1000 ms and late at 2000 ms, plus two undated objects, then sorts them and compares the result as a list. Any comparison that puts null first and compares small positive times passes. A compareTo that stands in a fixed number for a missing date would pass. So would one that subtracts two getTime values and narrows the result to an int. Both are easy mistakes in this kind of class, and the current input can catch neither.

The rule the file states in its header and its test name is that undated ones come first and the rest follow in time order. A date before the epoch is still a date. So is the earliest instant a Date can hold, new Date(Long.MIN_VALUE). Both must come after the undated entries, and the test should say so. I put the oldest object before the undated one in the input on purpose. If an implementation maps null to Long.MIN_VALUE, the two tie, and the stable sort then keeps oldest ahead of none, which the assertion rejects. With input epoch, oldest, none, beforeEpoch, the expected result is none, oldest, beforeEpoch, epoch.

The overflow case needs a direct compareTo check rather than a sort, because the failure shows up as a zero. Take epoch at 0 and far at 1L << 32. The true difference is 2^32 ms, but its low 32 bits are zero, so (int)(0 - 4294967296L) is 0, and a narrowing comparison would call them equal. The same slip shows in the sort case. (int)(Long.MIN_VALUE - 0) is also 0, and Long.MIN_VALUE + 1000 narrows to 1000, which would rank oldest after beforeEpoch. Any correct comparison, such as one that delegates to Date.compareTo or Long.compare, gives the expected signs.

I also want compareTo to agree in both directions for the undated case. If none.compareTo(epoch) is negative, then epoch.compareTo(none) must be positive. Collections.sort can throw on an inconsistent comparator, or quietly order things wrongly, when the two directions disagree. The check also asserts that two undated objects compare as exactly 0. The existing sort test already relies on that through stability, as its own comment says, but nothing asserts it directly. With the new lines, a broken null branch fails with a clear message instead of a vague list mismatch.

Equal dated times are the other edge. Two objects at 1500 ms must compare as 0, and after sorting the list first, early, second must come out as early, first, second. Here I use assertSame on each position rather than list equality. If MyDateObject defines equals by its date, which it probably might, a list comparison would treat first and second as interchangeable and hide a swap. Identity is the only way to see that the input order held.

I considered folding all of this into the existing sort test by making its input list longer. That would make one failure message cover several unrelated rules. I would also have to change that test's expected list, and I want to keep it as it is. Separate tests named for the rule each one pins down read better, and each shows which edge broke. I also considered widening the picker test, but the weakness here is in the ordering coverage, and the picker test already covers its recreate case.

None of this needs new production code or new helpers. The existing dated helper already accepts any Date or null, so new Date(-1000), new Date(0) and new Date(Long.MIN_VALUE) pass straight through it. The only additions are two static imports, assertSame and assertTrue, from the same JUnit Assert class the file already uses. The sign checks use assertTrue on compareTo results, since compareTo promises only a sign, not a particular magnitude. Asserting minus one or one would tie the test to one way of writing the method.

The header comment describes exactly two tests, so it would become incomplete. I extend it with one sentence naming the new edges: both-sided signs, far-apart dates, dates at and before the epoch, and equal dates keeping their input order. The existing sort test, its comment about stability and the picker test stay untouched, so every current check still stands as it is.

If the current MyDateObject already handles all of these, the new tests pass and record that behaviour. If it uses a sentinel for null or narrows a long difference to an int, the tests fail on the exact rule broken. That is what I want from them: the ordering the header promises, stated down to its edges.

@@ -3,12 +3,16 @@
  * TimePickerFragment and a SingleChoiceListDialogFragment on a bare FragmentActivity, idles the
  * main looper so both dialogs exist, then recreates the activity and expects neither fragment to
  * survive. The second sorts dated and undated objects and expects the undated ones first, then the
- * rest in time order.
+ * rest in time order. The remaining date tests pin the edges of that order: compareTo agreeing from
+ * both sides, dates far apart, dates at and before the epoch (which still follow the undated ones),
+ * and equal dates keeping their input order.
  */
 package com.fenmenix.sveafordon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +76,18 @@
     }
 
     @Test
+    public void datesCompareTheSameWayFromBothSides() {
+        MyDateObject none = dated(null), alsoNone = dated(null);
+        MyDateObject epoch = dated(new Date(0)), far = dated(new Date(1L << 32));
+        assertEquals(0, none.compareTo(alsoNone));
+        assertTrue(none.compareTo(epoch) < 0);
+        assertTrue(epoch.compareTo(none) > 0);
+        // 2^32 ms apart: a difference cut down to an int would read as equal here.
+        assertTrue(epoch.compareTo(far) < 0);
+        assertTrue(far.compareTo(epoch) > 0);
+    }
+
+    @Test
     public void datesSortWithTheUndatedFirst() {
         // Collections.sort is stable, so the two undated entries keep their input order, none
         // before alsoNone, as long as they compare equal; the expected list relies on that.
@@ -80,4 +96,27 @@
         Collections.sort(list);
         assertEquals(Arrays.asList(none, alsoNone, early, late), list);
     }
+
+    @Test
+    public void datesAtOrBeforeTheEpochStillSortAfterTheUndated() {
+        // oldest is the earliest instant a Date can hold; it is still dated, so it must neither tie
+        // with nor go ahead of the undated entry placed after it in the input.
+        MyDateObject oldest = dated(new Date(Long.MIN_VALUE)), beforeEpoch = dated(new Date(-1000)),
+                epoch = dated(new Date(0)), none = dated(null);
+        List<MyDateObject> list = new ArrayList<>(Arrays.asList(epoch, oldest, none, beforeEpoch));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(none, oldest, beforeEpoch, epoch), list);
+    }
+
+    @Test
+    public void equalDatesKeepTheirInputOrder() {
+        MyDateObject first = dated(new Date(1500)), second = dated(new Date(1500)), early = dated(new Date(1000));
+        assertEquals(0, first.compareTo(second));
+        List<MyDateObject> list = new ArrayList<>(Arrays.asList(first, early, second));
+        Collections.sort(list);
+        // assertSame, so an equals() that looks only at the date cannot hide a swap.
+        assertSame(early, list.get(0));
+        assertSame(first, list.get(1));
+        assertSame(second, list.get(2));
+    }
 }
